The five health topics are built with a fourteen-argument constructor whose arguments are matched only by position. Eleven of them are adjacent title strings, so a row where two titles are swapped or shifted by one still compiles and quietly shows text under the wrong language. The "none" slot is "" in every row and only adds noise. The constructor also assigns the name twice. Make each title in a row visibly name the language it belongs to. Every topic must return exactly the same strings, drawable ids and collection value as today.

Each entry in topics is built today by one call to the private constructor with fourteen arguments: the English name, twelve more strings, and the drawable id. The constructor copies each argument into the field of the same name and sets the inherited collection to "main health". The getters return those fields unchanged. So what a user sees for a topic in a given language depends only on where a string sits in its row.

That is the weakness. Eleven of the twelve extra parameters are adjacent Strings: chin, kor, jap, por, hin, then ger, esp, fra, rus, tur, ita, with none between them. The compiler cannot tell them apart. The row for "Dentist" has "Le Dentiste" in the tenth slot and "El Dentista" in the ninth. If someone swaps those two while copying a row, as the constructor's own comment tells them to, getEsp() returns "Le Dentiste" and nothing fails. Rows also wrap at different points, so the position of a title in the source text says nothing about its slot. You can only check it by counting commas.

The none slot adds to the counting. All five rows pass "" there, as the getNone comment says, yet each new row has to carry that empty argument in the right place. Dropping it by mistake moves every later title one slot to the left. Even then the code still compiles, as long as a string is added elsewhere in the row. The constructor also runs this.name = name twice. That is harmless but shows the body was copied without care.

I want each translation in a row written next to the name of its slot. The constructor keeps only what every topic needs and what is not another string of the same kind: the English name and the drawable id, both in different positions and, for the id, of a different type. Each translation is then set by a small private method named after its field, chin, kor, jap, and so on up to ita. Each method assigns the field and returns this, so a row reads as a chain of calls. With .esp("El Dentista").fra("Le Dentiste") in the source, a swap is plain to anyone reading it, because the language name sits beside the value.

The code suggests two other ways. One is to keep the positional constructor and make the comment sterner. That does nothing against the mistake it already warns about. The other is one method taking a language key and a title, or a map from key to title. That moves the risk from positions to string keys: a typo in "esp" is as silent as a swapped slot, and it needs a lookup this class does not have today. Methods named after the fields let the compiler reject a misspelled language. The getters and fields also stay exactly as they are, which matters because they override ExtraVocabulary and the rest of the program reads topics through them.

The setter methods are private. They are only meant for building the static table, and the class comment says the private constructor keeps topics the sole source of instances. That promise must not change. If the methods were public, any caller holding an element could rewrite its titles. They are called inside the static array initializer of the same class, so private access is enough. The name-and-id constructor stays private too.

For none, the field gets "" as its initializer and no row mentions it. Field initializers run before the constructor body, so every instance starts with none equal to "". getNone() then returns "" for all five topics, exactly as now. I do not add a setter for it, because no row needs one. If a future topic needs a value there, a setter can be added at that point. The getNone comment currently says all five rows pass "". That stops being true, so it must say the value is the default that no row overrides.

The getImageResourceId comment says it returns the int given last in the row. After the change, the id is the second argument of the constructor at the head of each chain, not the last thing in the row. That comment has to change as well, and its example, R.drawable.optician for topics[4], still holds. The comment above the getters, that topics[2].getName() is "Hospital" and getChin() is "医院", stays correct. The comment on topics, naming indices 0 and 4, also stays correct, because the order of rows does not change.

The constructor comment has to be rewritten. It currently describes a one-to-one positional mapping and tells maintainers to edit slots in place. It should explain that a topic starts from its English title and drawable id, and that each translation is set by a named call. The small comment on the collection assignment, shared by all five entries, stays true, and that line stays in the constructor unchanged.

The data must move over character for character. Every string goes to the setter named after the field it fills today, even where the value might look surprising for that slot. The ita slot in each row keeps exactly the string it holds now, and the rus value for "Dentist" keeps its exact characters, "Cтоматолог". This change is about how the rows are written, not about correcting translations. Two examples under both forms. topics[3].getRus() returns "Cтоматолог" today from the eleventh constructor argument, and after the change it returns "Cтоматолог" from .rus("Cтоматолог"). topics[4].getPor() returns "Oftalmologistas" today from the fifth argument, and afterwards from .por("Oftalmologistas"). topics[0].getImageResourceId() stays R.drawable.hygien_verbs, now given beside "Hygiene (Verbs)" rather than after "النظافة (أفعال)".

There is one trade-off. The positional constructor forces every slot to be filled, because fourteen arguments are required. With chained calls, a future row that forgets .kor(...) compiles and leaves kor null, so getKor() would return null. I think this failure is better than the old one. A missing language shows up in the row as a missing name, while a shifted one looks like a valid row. The table is also short enough that a test can cover it completely. I also decide not to default every translation to "". That would turn a forgotten call into a silently blank title, which is exactly the kind of quiet failure this change is meant to remove.

The caller adds the whole array to a vocabulary list with Collections.addAll. The array keeps its name, type, length and element order, so that call compiles and receives the same five objects with the same getter results. Each element is still a BuildMainHealth, built once when the class loads and setting collection to "main health". Nothing outside the class changes.

A test should pin the whole table. It should check that there are five topics in the current order. For each topic it should compare all thirteen string getters and getImageResourceId against today's values, with getNone equal to "" for every element. It should also assert that no getter returns null. That last assertion covers the one new way to get a row wrong, a forgotten translation call, and makes it fail loudly.

@@ -15,7 +15,7 @@
     private String jap;
     private String por;
     private String hin;
-    private String none;
+    private String none = "";
     private String ger;
     private String esp;
     private String fra;
@@ -25,31 +25,73 @@
     private int imageResourceId;
 
     /**
-     * Arguments map one-to-one onto the same-named fields. To add a topic, copy an existing row
-     * and edit each slot in place rather than reorder them.
-     */
-    private BuildMainHealth(String name, String chin, String kor, String jap, String por, String hin, String none
-            , String ger, String esp, String fra, String rus, String tur, String ita, int imageResourceId)
+     * A topic starts from its English title and drawable id; each translation is then set by the
+     * call named after its field, so a title cannot slip into another language's slot. To add a
+     * topic, give every language its own named call. none keeps its default "".
+     */
+    private BuildMainHealth(String name, int imageResourceId)
     {
         this.name = name;
-        this.chin = chin;
-        this.kor = kor;
-        this.jap = jap;
-        this.por = por;
-        this.hin = hin;
-        this.name = name;
-        this.none = none;
-        this.ger = ger;
-        this.esp = esp;
-        this.fra = fra;
-        this.rus = rus;
-        this.tur = tur;
-        this.ita = ita;
         this.imageResourceId = imageResourceId;
         // Shared by all five entries; no argument changes it.
         collection = "main health";
     }
 
+    private BuildMainHealth chin(String chin) {
+        this.chin = chin;
+        return this;
+    }
+
+    private BuildMainHealth kor(String kor) {
+        this.kor = kor;
+        return this;
+    }
+
+    private BuildMainHealth jap(String jap) {
+        this.jap = jap;
+        return this;
+    }
+
+    private BuildMainHealth por(String por) {
+        this.por = por;
+        return this;
+    }
+
+    private BuildMainHealth hin(String hin) {
+        this.hin = hin;
+        return this;
+    }
+
+    private BuildMainHealth ger(String ger) {
+        this.ger = ger;
+        return this;
+    }
+
+    private BuildMainHealth esp(String esp) {
+        this.esp = esp;
+        return this;
+    }
+
+    private BuildMainHealth fra(String fra) {
+        this.fra = fra;
+        return this;
+    }
+
+    private BuildMainHealth rus(String rus) {
+        this.rus = rus;
+        return this;
+    }
+
+    private BuildMainHealth tur(String tur) {
+        this.tur = tur;
+        return this;
+    }
+
+    private BuildMainHealth ita(String ita) {
+        this.ita = ita;
+        return this;
+    }
+
     /**
      * Getters return stored fields untouched, so topics[2].getName() is "Hospital" and its
      * getChin() is "医院".
@@ -100,7 +142,7 @@
     }
 
     /**
-     * All five rows pass "" here.
+     * No row sets this, so all five topics return the default "".
      */
     @Override
     public String getNone() {
@@ -123,7 +165,7 @@
     }
 
     /**
-     * Returns the int given last in the row, for example R.drawable.optician for topics[4].
+     * Returns the drawable id given with the English title, for example R.drawable.optician for topics[4].
      */
     @Override
     public int getImageResourceId() {
@@ -136,17 +178,25 @@
      * elements can still be reassigned through topics[i].
      */
     public static final BuildMainHealth[] topics = {
-            new BuildMainHealth("Hygiene (Verbs)", "卫生 (动词)", "위생 (동사)", "衛生 (動詞)", "Higiene (Verbos)",
-                    "स्वच्छता (क्रिया)", "", "Die Hygiene (Verben)", "La Higiene (Verbos)", "Hygiène (Verbes)", "Гигиена (Глаголы)",
-                    "Hijyen (Fiiller)", "النظافة (أفعال)", R.drawable.hygien_verbs),
-            new BuildMainHealth("Injury & Illness", "疾病", "질병", "病気", "Doença", "बीमारी",
-                    "", "Verletzung und Krankheit", "Lesiones y Enfermedades", "Blessures et Maladies", "Травмы и Болезни", "Sakatlık ve Hastalıklar",
-                    "الإصابات والمرض", R.drawable.injury),
-            new BuildMainHealth("Hospital", "医院", "병원", "病院", "Hospital", "अस्पताल",
-                    "", "Das Krankenhaus", "El Hospital", "L'Hôpital", "Больница", "Hastane", "المستشفى", R.drawable.hospital),
-            new BuildMainHealth("Dentist", "牙医", "치과의사", "歯医者", "Dentista", "दंत चिकित्सक",
-                    "", "Der Zahnarzt", "El Dentista", "Le Dentiste", "Cтоматолог", "Diş Hekimi", "طبيب الأسنان", R.drawable.dentist),
-            new BuildMainHealth("Optician", "配镜师", "안경점", "眼鏡店", "Oftalmologistas", "दृष्टि परीक्षक",
-                    "", "Der Augenoptiker", "El óptico", "L'Opticien", "Оптик", "Göz Doktoru", "طبيب العيون", R.drawable.optician)
+            new BuildMainHealth("Hygiene (Verbs)", R.drawable.hygien_verbs)
+                    .chin("卫生 (动词)").kor("위생 (동사)").jap("衛生 (動詞)").por("Higiene (Verbos)")
+                    .hin("स्वच्छता (क्रिया)").ger("Die Hygiene (Verben)").esp("La Higiene (Verbos)")
+                    .fra("Hygiène (Verbes)").rus("Гигиена (Глаголы)").tur("Hijyen (Fiiller)").ita("النظافة (أفعال)"),
+            new BuildMainHealth("Injury & Illness", R.drawable.injury)
+                    .chin("疾病").kor("질병").jap("病気").por("Doença").hin("बीमारी")
+                    .ger("Verletzung und Krankheit").esp("Lesiones y Enfermedades").fra("Blessures et Maladies")
+                    .rus("Травмы и Болезни").tur("Sakatlık ve Hastalıklar").ita("الإصابات والمرض"),
+            new BuildMainHealth("Hospital", R.drawable.hospital)
+                    .chin("医院").kor("병원").jap("病院").por("Hospital").hin("अस्पताल")
+                    .ger("Das Krankenhaus").esp("El Hospital").fra("L'Hôpital")
+                    .rus("Больница").tur("Hastane").ita("المستشفى"),
+            new BuildMainHealth("Dentist", R.drawable.dentist)
+                    .chin("牙医").kor("치과의사").jap("歯医者").por("Dentista").hin("दंत चिकित्सक")
+                    .ger("Der Zahnarzt").esp("El Dentista").fra("Le Dentiste")
+                    .rus("Cтоматолог").tur("Diş Hekimi").ita("طبيب الأسنان"),
+            new BuildMainHealth("Optician", R.drawable.optician)
+                    .chin("配镜师").kor("안경점").jap("眼鏡店").por("Oftalmologistas").hin("दृष्टि परीक्षक")
+                    .ger("Der Augenoptiker").esp("El óptico").fra("L'Opticien")
+                    .rus("Оптик").tur("Göz Doktoru").ita("طبيب العيون")
     };
 }
